The room screen tests can only open one room. The number 1001 and the password 111111 are fixed in the shared setup, and the host info reply repeats the same number. A screen that ignored what it was given and always used 1001 would still pass. We want tests to be able to open a room under a number and password of their choosing, and cases showing that a different room's number and password reach its requests, its header, its item page, and the add and settings screens. Existing tests should keep opening room 1001 exactly as they do now.

The room helper is how a test in this class gets a loaded room screen. It takes two arguments, the is_room flag and the items reply, and everything that identifies the room is fixed inside it: HOUSENUM is always "1001" and KEY_PAS is always "111111". The host info reply comes from the HOST constant, whose room_number is "1001" as well. So a test that goes through this helper can vary who the visitor is and what the room holds, but never which room it is.

That leaves a real gap, because the room number and password are the two inputs of this screen. When the input is the same literal everywhere, an assertion that some request or intent carries "1001" cannot distinguish a number passed along from one written into the screen, or left over from a default. A single value only shows that the two sides agree on that value. A second, different value is what turns it into a check that the input flows through.

A concrete case shows it. With room("0", ROWS) today, the intent carries HOUSENUM "1001" and KEY_PAS "111111", and the host reply says room_number "1001". If the ongoing tab sent a constant "1001" as its number, a comparison with "1001" would pass. With a room opened as "2002" and "222222", the same faulty tab would still send "1001", the comparison with "2002" would fail, and the mistake would be visible.

I want the choice of room to be an argument of the helper. A four-argument room takes the number, the password, the is_room flag and the items, and the two-argument form stays as a short call that passes "1001" and "111111". All four parameters are strings, so the overloads differ only by how many arguments are given, which is unambiguous for the compiler. Callers of the short form get the same intent extras and the same host reply text as before.

The alternative is to leave the helper alone and build the second room's intent by hand inside each new case. That would repeat the lifecycle chain, including the order of postCreate and visible that the helper's own comment says is needed so both fragments are laid out before the replies arrive. Three copies of that chain would be three places to get it wrong. Making every existing call spell out the number and password is no better, since most cases do not care which room they are in and the extra arguments would only be noise.

The host reply has to follow the number too. If the intent said "2002" while the reply still said "1001", the test would describe a server that answers about the wrong room, and what the header ought to show would be unclear. The comment on HOST says the room number from that reply reappears in the header lines. So the constant becomes a small method, host, that puts the requested number into room_number and leaves the uid, names, title, time and code as they are. It sits next to the helper that uses it.

One thing is easy to confuse here. The in_room reply also has a field called number, with the value "3", but that is not the room number. The comment on the edit bar case ties it to CANADDNUM. The new argument must not leak into that body, so the wrapped reply keeps its "3" and its count of "2" for every room. A reply that starts with "{" is still taken whole, as the helper's comment describes, and the number argument does not touch it either.

The first new case opens room 2002 and looks at loading and display. It expects the host info request to ask for "2002", the title to read "好友房(2002)", and the number line to read "房间号：2002". It expects the first ongoing load to send number "2002" with pass "222222", and the first finished load to send the same password. For the finished tab I check only the password. Whether that tab also sends the room number still has to be checked in the fragment, and I would rather not pin down something I am guessing at.

The second case covers the way out of the room through an item. Clicking position 1 of the ongoing list should open the item page for shop id "11", because position 0 is the list header and the phone is the first row in ROWS. The intent should carry KEY_HOUSENUM "2002". If this value were wrong, the item page would probably act on another room, so it deserves its own case and its own failure message.

The third case goes through the owner's edit bar. It logs in, opens room 2002 as the owner, and uses the add button and then the settings button, with an edit tap before each. The add screen should receive HOUSENUM "2002" and the settings screen KEY_HOUSENUM "2002". The two extras have different names, so one could be right while the other is wrong, and both need checking. I use editTap rather than a bare tap, because its own helper exists to get past the debounce on that button.

There is a limit to what these cases prove. Since the intent and the host reply carry the same number by design, the header assertions cannot say which of the two the screen reads. I accept that: a real server answers with the number it was asked about, and forcing them apart would pin an implementation detail rather than behaviour. The host info request is the stronger check, because it has to go out before any host reply can have supplied a number.

Nothing else in the class needs to move. No new import is needed, since Intent, Map and the three target activities are already in use here. The class comment should mention that the helper opens room 1001 unless a test names another, because that default is now a choice and a reader of the new cases will want to know it. The assertions already in place stay as they are, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the room screen, which loads the host info and two tabs from the room number and password
- * it is given: ongoing items as in_room type 0 and finished ones as type 1. The room helper queues
- * both replies, drives the activity through its lifecycle and settles pending work. The fragment,
+ * it is given: ongoing items as in_room type 0 and finished ones as type 1. The room helper opens
+ * room 1001 unless a test names another number and password. It queues both replies, drives the
+ * activity through its lifecycle and settles pending work. The fragment,
  * tab and list helpers reach each tab through the tag the pager gives its page, and loads filters
  * recorded in_room requests by type. Tests cover the display, owner and visitor rights, edit mode
  * with delete, add and settings, overlapping loads, countdown reloads, closed and empty rooms, and
@@ -51,12 +52,6 @@
 public class RoomContentActivityTest extends AppTestCase {
 
 	/**
-	 * Host info reply. Its uid, room number and creation time reappear in the header lines, and
-	 * its code field is passed on as KEY_CODE when the settings open.
-	 */
-	private static final String HOST = "{\"uid\":\"7\",\"username\":\"房主\",\"room_number\":\"1001\",\"room_title\":\"好友房\","
-			+ "\"addroom_time\":\"2024-01-01\",\"code\":\"0\",\"img\":\"\"}";
-	/**
 	 * Two rows: a phone at 30 of 100 and earphones at 5 of 10. Their winners, users 21 and 22, are
 	 * used on the finished tab.
 	 */
@@ -66,18 +61,34 @@
 			+ "\"username\":\"小红\",\"q_uid\":\"22\",\"jiexiao_time\":\"1700000000\"}]";
 
 	/**
+	 * Host info reply for the room with the given number. Its uid, room number and creation time
+	 * reappear in the header lines, and its code field is passed on as KEY_CODE when the settings
+	 * open.
+	 */
+	private static String host(String number) {
+		return "{\"uid\":\"7\",\"username\":\"房主\",\"room_number\":\"" + number + "\",\"room_title\":\"好友房\","
+				+ "\"addroom_time\":\"2024-01-01\",\"code\":\"0\",\"img\":\"\"}";
+	}
+
+	/** Opens room 1001 with the password 111111, for tests that do not care which room it is. */
+	private static RoomContentActivity room(String isRoom, String items) {
+		return room("1001", "111111", isRoom, items);
+	}
+
+	/**
 	 * Both tabs ask the same path (type 0 and 1), so they get the same reply. A phone lays the tabs out
 	 * long before the host info answers; the stand-in answers at once, so the window is shown first.
+	 * The host info names the same room number the screen is opened with.
 	 */
-	private static RoomContentActivity room(String isRoom, String items) {
-		server.reply("app/mobile/roomhost_info", ok(HOST));
+	private static RoomContentActivity room(String number, String pass, String isRoom, String items) {
+		server.reply("app/mobile/roomhost_info", ok(host(number)));
 		// A reply starting with "{" is taken as the whole body, which lets tests send error codes.
 		// An array is wrapped in a 200 body where is_room "1" marks the owner, number is 3 and
 		// count is 2.
 		server.reply("app/mobile/in_room", items.startsWith("{") ? items
 				: "{\"code\":200,\"is_room\":\"" + isRoom + "\",\"number\":\"3\",\"title\":\"好友房\",\"count\":\"2\",\"data\":" + items + "}");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomContentActivity.class).putExtra("HOUSENUM", "1001")
-				.putExtra("KEY_PAS", "111111");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomContentActivity.class).putExtra("HOUSENUM", number)
+				.putExtra("KEY_PAS", pass);
 		// postCreate and visible run explicitly so that both tab fragments are attached and laid
 		// out before settle delivers the replies.
 		RoomContentActivity a = Robolectric.buildActivity(RoomContentActivity.class, in).create().start().postCreate(null)
@@ -154,6 +165,20 @@
 		assertEquals("手机", text(row, R.id.tv_new_yijiexiao_title));
 		assertEquals("小明", text(row, R.id.tv_new_getter_name));
 		assertEquals("揭晓时间：2023-11-15 06:13:20", text(row, R.id.tv_new_yijiexiao_time));
+	}
+
+	@Test
+	public void anotherRoomLoadsAndShowsUnderItsOwnNumber() {
+		login();
+		RoomContentActivity a = room("2002", "222222", "0", ROWS);
+		assertEquals("2002", server.last("app/mobile/roomhost_info").get("number"));
+		assertEquals("好友房(2002)", text(a, R.id.Nav_title));
+		assertEquals("房间号：2002", text(a, R.id.roomNum));
+		// The first load of each tab already carries what the screen was opened with.
+		Map<String, String> going = loads("0").get(0);
+		assertEquals("2002", going.get("number"));
+		assertEquals("222222", going.get("pass"));
+		assertEquals("222222", loads("1").get(0).get("pass"));
 	}
 
 	@Test
@@ -266,6 +291,17 @@
 	}
 
 	@Test
+	public void anItemOfAnotherRoomOpensWithThatRoomsNumber() {
+		RoomContentActivity a = room("2002", "222222", "0", ROWS);
+		// Position 1 is the first row, the phone, since the list header takes position 0.
+		list(a, 0).performItemClick(null, 1, 1);
+		Intent in = next(a);
+		assertEquals(RoomBeanDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("11", in.getStringExtra("SHOP_ID"));
+		assertEquals("2002", in.getStringExtra("KEY_HOUSENUM"));
+	}
+
+	@Test
 	public void theOwnerDeletesSelectedItemsAfterConfirming() throws Exception {
 		login();
 		RoomContentActivity a = room("1", ROWS);
@@ -323,6 +359,24 @@
 	}
 
 	@Test
+	public void theEditBarOfAnotherRoomPassesOnThatRoomsNumber() throws Exception {
+		login();
+		RoomContentActivity a = room("2002", "222222", "1", ROWS);
+		// The add and settings screens take the room number under different names, so each is
+		// checked.
+		editTap(a);
+		tap(tab(a, 0).findViewById(R.id.tv_add));
+		Intent in = next(a);
+		assertEquals(AddRoomBeanActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("2002", in.getStringExtra("HOUSENUM"));
+		editTap(a);
+		tap(tab(a, 0).findViewById(R.id.tv_command));
+		in = next(a);
+		assertEquals(UpdataInfoActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("2002", in.getStringExtra("KEY_HOUSENUM"));
+	}
+
+	@Test
 	public void anEndedCountdownReloadsBothTabs() {
 		// A status 1 row whose waittime of 1 starts a one-second countdown.
 		RoomContentActivity a = room("0", "[{\"shopid\":\"11\",\"title\":\"手机\",\"status\":\"1\",\"zongrenshu\":\"100\","
